On the SMS token screen, anything the user does before the view model is set is thrown away. A typed code stays in the field but never reaches the token state, and an early done, submit or resend tap does nothing. A token state bound meanwhile also overwrites the typed code. Please keep that early input and pass it on once the view model is there: the latest code first, then the last action asked for, once. Typing again after an early submit should cancel that submit. Text the binding itself fills in must not count as typing.

All three callbacks on this screen start the same way: they ask tokenControl for the control and give up when it is null. The comment on tokenControl says so openly, that every callback drops events arriving before setViewModel. For a click that means a tap with no effect. For the code field it is worse, because the view keeps showing what the user typed while the token state never hears of it, and nothing later brings the two back together.

The rebind does not repair this. The state group in executeBindings runs under the mask 0x5, and the comment above it works out that setViewModel alone gives 0x2 & 0x5 = 0. So the arrival of the view model, the one moment when the lost input could be passed on, currently does nothing at all in that group. That is the natural place to hook in, since the bit already exists and has no work tied to it there.

Take a user who types 4821 and presses done while no view model is set. Today _internalCallbackOnOtpChanged sees a null control and skips setToken, and _internalCallbackOnActionDone skips submitToken. When setViewModel follows, the field still reads 4821, the token in the state is whatever it was before, and a later tap on submit calls submitToken without the visible code having been stored. With the new code the first event leaves "4821" in mHeldCode, the second leaves ACTION_SUBMIT in mHeldAction, and the rebind after setViewModel calls setToken("4821") and then submitToken once.

The second loss comes from the state push. Suppose the user has typed 48 and setOtpState then brings a state whose token is the empty string, still with no view model. The present lines call setOtpText with that empty string and the two digits are gone from the screen. With a code held, pushCode returns before touching the text, so 48 stays in the field until the control takes it. The subtitle and the error are still bound from the new state, because neither competes with what the user typed.

I considered queuing every event and replaying the whole list. That keeps more history than anybody needs: each keystroke replaces the previous code, and replaying three impatient taps would submit three times. One code and one action are enough. The latest code wins, the latest action wins, and the code always goes first, because submitToken takes no argument and so probably reads the token from the state.

I also considered disabling the field and the button until the view model arrives. That would avoid the loss, but it changes how the screen looks in the gap, and it needs enabled handling on a custom view whose support for it I would have to check. Holding the input leaves the appearance alone and touches only the path where events are dropped today.

Rather than give each callback a held branch and a direct branch, I let them all record first and then call deliverHeldInput. With a control present the record is emptied at once, so one tap still gives one submitToken or one ShowResendDialog value, and a change still gives one setToken. This also covers a subtle window: setViewModel only requests a rebind, so a tap can land after the view model is set but before the pass runs. That tap then delivers the held code ahead of itself, and because it replaces any held action, the submit happens once rather than twice.

Typing after an early done needs a decision. If the user presses done on 4821 and then changes the code to 4827, submitting as soon as the view model arrives would send something the user may still be correcting. I therefore clear a held submit whenever a new code is recorded. A held resend request survives typing, since asking for the dialog does not depend on the code.

The binding's own setOtpText call is the trap. The code view probably reports programmatic text through the same change listener. Without a guard, the first push of a state with no view model set would be recorded as typing, and from then on pushCode would refuse every newer state. The mPushingCode flag marks that interval. During it the callback does exactly what it does today: write to the control's state if there is one, otherwise ignore the event. It also leaves a held submit alone, which matters when the view model and the push fall in the same pass.

That guard assumes the listener fires inside setOtpText. If the view posts the notification to a later frame, the flag is already down again and the echo would be held. I expect it to be synchronous, as text watchers are, but it still has to be checked against the view. The flag is reset in a finally block so that an exception from the view cannot leave the field deaf to typing.

Delivery goes at the end of executeBindings. Submitting or raising the resend event can run arbitrary view model code and observers, and I prefer that after the views of this pass are settled. If that code binds a new state, the setter marks a fresh bit and gets its own pass, as the locking comment in this method promises for any setter that runs meanwhile. I use the mask 0x6 rather than 0x2, because a full rebind can replace a waiting view model bit and the held input must not be stranded by that.

Inside deliverHeldInput the fields are copied and cleared before anything is called on the control. If setToken or submitToken leads back into one of the callbacks, it then finds an empty record instead of delivering the same code or action again. A separate mHasHeldCode flag is needed beside mHeldCode, because an empty or even null text is a legitimate report from the view: a user who erases everything should have the erased value delivered, and a null passed with a control present still has to reach setToken as it does now.

For callers nothing changes in shape. DataBinderMapperImpl builds the binding from a component and a view, and that constructor stays as it is. The callback signatures are also untouched. What a screen can notice is limited to the gap without a control: input is kept, and the typed code is not overwritten there. The held fields need no lock, since listener events and binding passes both run on the main thread.

A test should cover the early sequence of code then done, expecting setToken with that code followed by exactly one submitToken after the pass. It should also check that done followed by another change delivers only the newer code, that a resend tap after an early submit raises only the dialog, and that a state bound in the gap leaves typed text alone. One more case should fire the change listener from within setOtpText with no view model, then bind a second state and see its token reach the field. With a view model set from the start, every event should still reach the control once and immediately.

@@ -1,8 +1,10 @@
 /*
  * Connects the SMS token screen's views to a TokenPresentation state and a
  * CreatePasswordViewModel. The state is pushed into the views in executeBindings. The view model
- * is read only when a listener fires, through tokenControl, so each callback reaches
- * registerTokenControl at the moment of the event. Setters mark bits in mDirtyFlags and request a
+ * is read through tokenControl when a listener fires, so each callback reaches
+ * registerTokenControl at the moment of the event. Input that arrives while there is no control is
+ * held, and executeBindings hands it over once setViewModel has supplied one. Setters mark bits in
+ * mDirtyFlags and request a
  * rebind. executeBindings takes and clears those bits and rebinds only the groups they cover,
  * attaching the four listeners built in the constructor on a full rebind.
  */
@@ -53,6 +55,30 @@
     public final View.OnClickListener resendCallback;
     public final OtpView.OnOtpActionDoneListener doneCallback;
     public final OtpView.OnOtpChangeListener changeCallback;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SUBMIT = 1;
+    private static final int ACTION_RESEND = 2;
+
+    // Input waiting for a control. Listener events and binding passes both run on the main thread,
+    // so these fields need no lock.
+
+    /**
+     * Tells a held code from none at all, since the view may report an empty or null text.
+     */
+    private boolean mHasHeldCode = false;
+    private String mHeldCode = null;
+
+    /**
+     * The last action asked for, one of the ACTION constants. Earlier ones are replaced, so
+     * repeated taps lead to a single submit or dialog.
+     */
+    private int mHeldAction = ACTION_NONE;
+
+    /**
+     * True while pushCode sets the OTP text, so a change reported then is not taken for typing.
+     */
+    private boolean mPushingCode = false;
 
     public FragmentRegisterTokenBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -79,8 +105,8 @@
     }
 
     /**
-     * Returns null while no view model is set, so every callback drops events that arrive before
-     * setViewModel.
+     * Returns null while no view model is set. Events that arrive in that time are held, see
+     * deliverHeldInput.
      */
     private TokenViewModel tokenControl() {
         CreatePasswordViewModel viewModel = mViewModel;
@@ -89,27 +115,69 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
+        // Only id 1, the submit button, submits; any other click source, here the resend text with
+        // id 2, asks for the resend dialog.
+        mHeldAction = sourceId == 1 ? ACTION_SUBMIT : ACTION_RESEND;
+        deliverHeldInput();
+    }
+
+    @Override
+    public final void _internalCallbackOnActionDone(int sourceId, String text) {
+        mHeldAction = ACTION_SUBMIT;
+        deliverHeldInput();
+    }
+
+    @Override
+    public final void _internalCallbackOnOtpChanged(int sourceId, String otp) {
+        if (mPushingCode) {
+            // The binding's own text: it goes to a control that is there, but is never held and
+            // leaves a held submit in place.
+            TokenViewModel control = tokenControl();
+            if (control != null) control.getState().setToken(otp);
+            return;
+        }
+        mHasHeldCode = true;
+        mHeldCode = otp;
+        // A submit held from before was meant for the previous code.
+        if (mHeldAction == ACTION_SUBMIT) mHeldAction = ACTION_NONE;
+        deliverHeldInput();
+    }
+
+    /**
+     * Hands the held code and then the held action to the control, or keeps both while there is
+     * none. The callbacks record their event and call this, so with a control present an event is
+     * delivered at once, after any input still held from before.
+     */
+    private void deliverHeldInput() {
         TokenViewModel control = tokenControl();
         if (control == null) return;
-        // Only id 1, the submit button, submits; any other click source, here the resend text with
-        // id 2, sets ShowResendDialog as the events value.
-        if (sourceId == 1) {
+        boolean hasCode = mHasHeldCode;
+        String code = mHeldCode;
+        int action = mHeldAction;
+        // Cleared before the calls below, which may lead back into a callback.
+        mHasHeldCode = false;
+        mHeldCode = null;
+        mHeldAction = ACTION_NONE;
+        if (hasCode) control.getState().setToken(code);
+        if (action == ACTION_SUBMIT) {
             control.submitToken();
-        } else {
+        } else if (action == ACTION_RESEND) {
             control.getEvents().setValue(TokenViewModel.ViewEvent.ShowResendDialog.INSTANCE);
         }
     }
 
-    @Override
-    public final void _internalCallbackOnActionDone(int sourceId, String text) {
-        TokenViewModel control = tokenControl();
-        if (control != null) control.submitToken();
-    }
-
-    @Override
-    public final void _internalCallbackOnOtpChanged(int sourceId, String otp) {
-        TokenViewModel control = tokenControl();
-        if (control != null) control.getState().setToken(otp);
+    /**
+     * Shows the state's token in the OTP view, unless the view holds a typed code that no control
+     * has received yet.
+     */
+    private void pushCode(TokenViewModel.TokenPresentation state) {
+        if (mHasHeldCode) return;
+        mPushingCode = true;
+        try {
+            this.otpView.setOtpText(state == null ? null : state.getToken());
+        } finally {
+            mPushingCode = false;
+        }
     }
 
     @Override
@@ -132,12 +200,18 @@
         }
         // Runs for the state bit or a full rebind, not for the view model bit: setViewModel alone
         // gives 0x2 & 0x5 = 0 and changes no view. With no state, the subtitle gets an empty
-        // phone, and the OTP text and error are set to null.
+        // phone, and the OTP text and error are set to null. A held code keeps its place in the
+        // OTP view whatever the state says.
         if ((dirtyFlags & 0x5L) != 0) {
             String phone = state == null ? "" : state.getMaskedPhoneNumber();
             this.timerText.setText(this.timerText.getResources().getString(R.string.register_token_subtitle, phone));
-            this.otpView.setOtpText(state == null ? null : state.getToken());
+            pushCode(state);
             this.otpView.setOtpErrorState(state == null ? null : state.getTokenFieldError());
+        }
+        // Last, so the views are settled before a held submit or resend request runs view model
+        // code. The full rebind bit counts too, since invalidateAll replaces a waiting 0x2.
+        if ((dirtyFlags & 0x6L) != 0) {
+            deliverHeldInput();
         }
     }
 
